The device-information parser reads the alarm input and output counts, the disk count, the protocol byte and the device name, but keeps them to itself. Only the channel count and the channel-name array can be read from outside. The device name also keeps its trailing zero bytes as NUL characters. Callers that want to show or check these values have no way to get them. They should be available after parsing: the counts as non-negative numbers, the device name cut at its terminator like the channel names, and a single channel name readable by index.

Right now parse reads six bytes from offset 48: alarm inputs, alarm outputs, disks, protocol, channel count and encoding type. It stores them in byte fields, all private except mEncodeType. Only mChannelCounts and mstrChannelName have getters. mEncodeType is protected, and CDevCtrl reads it from the same package. mAlarmInCounts, mAlarmOutCounts, mDiskCounts, mProtocol and mDevName are written but never read. That work is done on every reply and then thrown away. This class is the only place that knows the byte layout, so these values should be exposed here rather than re-parsed somewhere else.

The device name needs more than a getter. Today it is built from all 32 bytes at offset 0, and the existing comment says so: trailing zero bytes stay in the string as NUL characters. Take a device named "DVR" with 29 zero bytes after it. The current code gives a string of length 32, "DVR" followed by 29 '\u0000' characters. Handing that out would cause trouble in labels, comparisons and logging. The channel names already stop at the first zero byte through getValidCharacterCounts, so the device name should follow the same rule. With the new code the same input gives "DVR".

Cutting at the first zero byte is safe for both charsets the class picks between. In UTF-8, every byte of a multibyte sequence is 0x80 or higher. In GB2312, both bytes of a double-byte character are 0xA1 or higher. A zero byte can therefore only be a terminator, never part of a character. A name that fills all 32 bytes has no zero byte at all, and it decodes exactly as it does now.

getValidCharacterCounts returns 0 when the slot runs past the buffer. That cannot happen for the device name. Parse has already rejected buffers shorter than 54 bytes, so bytes 0 to 31 always exist. A zero count for the name therefore only means the first byte is zero. The result is an empty string, which is the right answer for an unnamed device.

The charset choice is already written out twice: once for the device name and once inside the channel loop, each with its own GB2312 and UTF-8 branches. I want one private helper, decodeName, that takes a buffer, offset and length. It returns an empty string for a length of zero. For any other length it decodes as UTF-8 when mEncodeType equals ENCODEUTF8 and as GB2312 otherwise. The channel loop then becomes one call per slot. The device name becomes one call with the length from getValidCharacterCounts(byCmdDataBuf, 0, 32). The rule "any value other than 2 means GB2312" stays exactly as it is. It now lives in one place, next to a comment that states it. The helper declares throws Exception like parse. The unsupported-encoding exception that new String can raise therefore still reaches the caller of parse unchanged.

For the counts, the fields are signed bytes. Returning them as they are would turn a value of 200 into -56. The new getters getAlarmInCounts, getAlarmOutCounts, getDiskCounts and getProtocol return the byte masked with 0xFF, so every value from 0 to 255 comes out as it arrived. I thought about changing getChannelCounts the same way. Parse clamps a negative channel count to zero and sizes the name array from it, and CDevCtrl returns getChannelCounts directly. Changing that would change the array length and what existing callers get. So getChannelCounts and its clamping stay as they are. Only the newly exposed values are read as unsigned.

getDeviceName returns mDevName, which is null until parse has run. That matches how getAllChannelName behaves before parsing, and the header comment will say so. getChannelName(int) returns the entry at that index. It returns null when the array does not exist yet or the index is outside it, instead of throwing. A caller that loops up to a stale count, or asks before parsing, then gets an absent value rather than an exception. Inside the range it returns the same string that getAllChannelName holds at that position.

Callers see no other change. CDevCtrl calls parse, getChannelCounts, getAllChannelName and reads mEncodeType, and all of these keep their signatures and results. ProtUserInfo reads ProtDeviceInfo.ENCODEUTF8, which does not change. The channel names are byte-for-byte the same as before. For a 150-byte buffer with a channel count of 4, the names at 86 and 118 are decoded from up to the first zero byte. The slots at 150 and 182 run past the end and come out as "". This is true both before and after. Reusing the name array when the count matches is also unchanged. The header comment needs updating to mention the getters and their values before parse. The comment in the device-name branch must be replaced, because it would otherwise describe NUL characters that no longer appear.

Tests should fix these points. A name of "DVR" padded with zeros parses to exactly "DVR". A full 32-byte name survives intact. An all-zero name gives "". With the encoding byte at 2, a UTF-8 name containing multibyte characters decodes correctly. With the encoding byte at 1, and also at 0, the GB2312 path is taken. Alarm, disk and protocol bytes of 0xC8 read back as 200. getChannelName returns null for -1, for an index equal to the count, and before parse. A channel count byte of 0x90 still gives getChannelCounts of 0. Existing channel-name results stay the same for buffers that cut slots short.

That covers every place the change touches: the header comment, the device-name decode, the channel loop, the new count and name getters, the per-index accessor and the shared decode helper. Each piece serves the one purpose of making the parsed reply fully and cleanly readable.

@@ -1,7 +1,8 @@
 /*
  * Decodes a device-information reply into alarm, disk, protocol and channel counts, the device
- * name and one name per channel. parse must run before the getters; until then the channel count
- * is zero and the name array is null.
+ * name and one name per channel, and exposes each of them through a getter. parse must run before
+ * the getters; until then every count is zero, the device name and the name array are null, and
+ * getChannelName returns null.
  */
 package com.belsalin.netsdk;
 
@@ -34,14 +35,10 @@
 		mProtocol = byCmdDataBuf[pos++];
 		mChannelCounts = byCmdDataBuf[pos++];
 		mEncodeType = byCmdDataBuf[pos++];
-		// Any encoding byte other than 2 is decoded as GB2312.
-		if (mEncodeType != ENCODEUTF8) {
-			// All 32 bytes are decoded, so trailing zero bytes remain in the name as NUL
-			// characters.
-			mDevName = new String(byCmdDataBuf, 0, 32, "GB2312");
-		} else {
-			mDevName = new String(byCmdDataBuf, 0, 32, "UTF-8");
-		}
+		// The device name ends at the first zero byte of its 32-byte slot, like the channel
+		// names, so no trailing NUL characters remain; an all-zero slot gives an empty name.
+		mDevName = decodeName(byCmdDataBuf, 0,
+				getValidCharacterCounts(byCmdDataBuf, 0, 32));
 		pos += 32;
 		
 		// The count is a signed byte, so values above 127 read as negative and become zero
@@ -60,27 +57,58 @@
 			// Names end at the first zero byte; a slot running past the buffer yields length 0 and
 			// an empty name. With 4 channels, names sit at 86, 118, 150 and 182.
 			int nNameLength = getValidCharacterCounts(byCmdDataBuf, pos, 32);
-			if (nNameLength == 0) {
-				mstrChannelName[i] = "";
-			} else {
-				if (mEncodeType!=ENCODEUTF8) {
-					mstrChannelName[i] = new String(byCmdDataBuf, pos,
-							nNameLength, "GB2312");
-				} else {
-					mstrChannelName[i] = new String(byCmdDataBuf, pos,
-							nNameLength, "UTF-8");
-				}
-			}
+			mstrChannelName[i] = decodeName(byCmdDataBuf, pos, nNameLength);
 			pos += 32;
 		}
 	}
 
+	// The counts and the protocol are sent as single bytes and are returned unsigned (0-255).
+	public int getAlarmInCounts() {
+		return mAlarmInCounts & 0xFF;
+	}
+	
+	public int getAlarmOutCounts() {
+		return mAlarmOutCounts & 0xFF;
+	}
+	
+	public int getDiskCounts() {
+		return mDiskCounts & 0xFF;
+	}
+	
+	public int getProtocol() {
+		return mProtocol & 0xFF;
+	}
+	
+	public String getDeviceName() {
+		return mDevName;
+	}
+	
 	public int getChannelCounts() {
 		return mChannelCounts;
 	}
 	
 	public String[] getAllChannelName() {
 		return mstrChannelName;
+	}
+	
+	// Returns null before parse or when nIndex lies outside the channel names.
+	public String getChannelName(int nIndex) {
+		if (mstrChannelName == null || nIndex < 0
+				|| nIndex >= mstrChannelName.length) {
+			return null;
+		}
+		return mstrChannelName[nIndex];
+	}
+	
+	// Any encoding byte other than 2 is decoded as GB2312; a length of zero gives an empty name.
+	private String decodeName(byte[] byData, int nOffset, int nLength) throws Exception {
+		if (nLength <= 0) {
+			return "";
+		}
+		if (mEncodeType != ENCODEUTF8) {
+			return new String(byData, nOffset, nLength, "GB2312");
+		}
+		return new String(byData, nOffset, nLength, "UTF-8");
 	}
 	
 	private int getValidCharacterCounts(byte[] byData, int nOffset, int nLength) {
